When an interstitial fails and the plugin falls back to another network, the next network is drawn blindly. It can be one that has not loaded or is not ready. It can also be the one that has just failed, because the same AdColony adapter fills two slots and a network failed earlier in the same show may come up again. The random mode behaves the same way: it tries one random slot and falls back to Admob even when other networks are ready. Fallback should only move to networks that are ready and not yet tried for the current show, and it should stop cleanly when none is left.

Today a failed show goes through switchAd. It increments retryCount, and while that is at most 4 it draws a new index with new Random(System.currentTimeMillis()).nextInt(100000) % 5 in a loop until the value differs from currentIndex. It then calls show with the wrapping listener. The only rule on the draw is "not the current index." Nothing checks that the drawn adapter is ready. Nothing checks that it is a different network, or that it was not tried a moment ago in the same failover chain.

There are three concrete weaknesses. First, load puts AdColonyAd.getInstance() into both slot 2 and slot 3, so a failure at 2 followed by a draw of 3 retries the very same adapter. Second, the loop only excludes the current index. A chain such as 0 fails, 1 fails, 0 again can spend the four retries on networks already known to fail. Third, a not-ready adapter can be chosen and will almost certainly fail too, using up another retry. The reseeding loop also spins for up to a millisecond, because every draw inside the same millisecond repeats the same value.

The default branch of showAd has the same blind spot. It draws one index the same way and, if adapters[currentIndex] is not ready, falls back to 0 without asking whether Admob is ready either. Meanwhile slots 1, 2 or 4 may be perfectly ready.

I want one selection rule shared by both places: pick uniformly at random among the slots that are non-null, report isReady(), and have not been tried yet for the current show. I keep a boolean array the size of adapters as an instance field, which is safe because the static array is initialised before INSTANCE is constructed. showAd clears the array at the start of each show. Just before it calls show, it marks the chosen index as tried. A markTried helper marks every slot that holds the same adapter instance, so slots 2 and 3 are treated as one network.

The code suggests a few alternatives. I could keep the reseeding loop and add more conditions to its exit test. But if no slot qualifies, that loop never ends, and it still busy-waits on the clock. Collecting the candidates first and drawing once from them, using one shared Random, has a natural "none left" result of -1 and no spinning. I could also hold a set of tried adapters instead of indices, but InterstitialListener works with indices into the static array, so staying with index-based bookkeeping keeps everything in the same terms.

retryCount keeps its meaning: it is shared across shows, InterstitialListener resets it on a successful show, and the limit of 4 stays. What changes is only which index a retry goes to, plus a new early exit. When the candidate list is empty, switchAd prints a message and returns without calling show. currentIndex is left as it was, and the chain ends through the usual failure path. I guard markTried with currentIndex >= 0 in switchAd. A failure callback arriving after a later showAd that set -1 must not touch the array with index -1. The comment on switchAd and the one in the default branch both describe the old drawing scheme, so they need rewriting to match.

In the default branch, when nothing is ready, pickReadyIndex returns -1 and I keep the old fallback to index 0. That preserves today's result in that case, including the caught exception when load has never run, since show then dereferences a null slot. Before load every slot is null, so the helper simply skips them instead of throwing inside isReady(). The weighting stays as it is: slots 2 and 3 are both candidates when AdColony is ready, just as both values came up in the old modulo draw.

Take an example where Admob is not ready, Chartboost and AdColony are ready, and Facebook is not ready, with the ADMOB mode. showAd sets currentIndex to 0, and the show fails. Under the present lines switchAd may draw 4, which is not ready and fails. It may then draw 2 and then 3, which is AdColony twice, and reach the fourth retry without ever trying Chartboost. Under the new lines slot 0 is already marked. The candidates are 1, 2 and 3. If 2 is drawn and fails, both 2 and 3 are marked. If AdColony fails, the only candidate left is 1. If Chartboost fails too, the list is empty and failover stops after three attempts in all.

A second example is the random mode with only Facebook ready. The old code lands on, say, slot 2, sees it is not ready, and shows Admob at 0, which is also not ready. The new code picks 4 directly.

Tests in the failover suite should pin down four things. A failed adapter is never shown again within the same show. A failure at slot 2 never leads to slot 3. Failover stops without another show call once every ready network has been tried. A fresh showAd clears the marks, so a network that failed in an earlier show can be chosen again. For the random mode, a test with a single ready adapter should find that adapter chosen every time.

@@ -18,6 +18,7 @@
 import com.h.sdk.plugin.core.solo.SoloHelper;
 import com.h.sdk.plugin.core.util.PluginUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
      * shows.
      */
     int retryCount = 0;
+    /**
+     * Marks the adapter indices already tried for the current show, so a failover does not go
+     * back to a network that has just failed; showAd clears it for every new show.
+     */
+    private final boolean[] triedAdapters = new boolean[adapters.length];
+    private final Random random = new Random();
 
     private InterstitialAd() {
         super();
@@ -72,6 +79,8 @@
 
     public void showAd(boolean isShow, IAdListener listener, IAd.AD_POS adPos) {
         try {
+            // A new show starts with no adapter marked as tried.
+            Arrays.fill(triedAdapters, false);
             IAd.INTERSTITIAL_MODE mode;
             // Each position reads its own setting, and any position without a case uses the
             // game-start setting.
@@ -148,11 +157,10 @@
                     currentIndex = 4;
                     break;
                 default:
-                    // Unlisted modes pick at random: nextInt(100000) % 5 gives 0 to 4, for example
-                    // 73412 % 5 = 2; if that adapter is not ready, Admob at index 0 is used
-                    // instead.
-                    currentIndex = new Random(System.currentTimeMillis()).nextInt(100000) % 5;
-                    if (!adapters[currentIndex].isReady()) currentIndex = 0;
+                    // Unlisted modes pick at random among the adapters that are ready; if none is
+                    // ready, Admob at index 0 is used instead.
+                    currentIndex = pickReadyIndex();
+                    if (currentIndex < 0) currentIndex = 0;
                     break;
 
 
@@ -167,8 +175,10 @@
             }
             // The caller's listener is wrapped so shows, clicks and failures are tracked, and a
             // failure can start switchAd.
-            if (currentIndex >= 0)
+            if (currentIndex >= 0) {
+                markTried(currentIndex);
                 show(isShow, new InterstitialListener(this, adPos, currentIndex, listener));
+            }
         } catch (Exception e) {
             // Any exception, such as one from reading a setting or turning it into a mode, is
             // printed and the remaining steps do not run.
@@ -238,19 +248,40 @@
         }
     }
 
-    // After a failure, retries with another randomly chosen network, at most four times in a row.
+    // Picks at random among the adapters that are loaded, ready and not yet tried for this show;
+    // returns -1 when there is none.
+    private int pickReadyIndex() {
+        int[] candidates = new int[adapters.length];
+        int count = 0;
+        for (int i = 0; i < adapters.length; i++) {
+            if (null != adapters[i] && !triedAdapters[i] && adapters[i].isReady()) candidates[count++] = i;
+        }
+        return count == 0 ? -1 : candidates[random.nextInt(count)];
+    }
+
+    // Marks the adapter at the index as tried, together with every other index that holds the
+    // same adapter instance.
+    private void markTried(int index) {
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] == adapters[index]) triedAdapters[i] = true;
+        }
+    }
+
+    // After a failure, retries with another randomly chosen network that is ready and not yet
+    // tried for this show, at most four times in a row.
     void switchAd(IAdListener listener) {
         // retryCount is shared across shows and reset only by a successful show, so counts 1 to 4
         // lead to a retry and the fifth failure in a row does not.
         ++retryCount;
         if (retryCount <= 4) {
-            int newIdx;
-            // Each draw reseeds from the current time, so draws within one millisecond repeat the
-            // same value, and the loop runs until a later seed gives an index other than the
-            // current one.
-            do {
-                newIdx = new Random(System.currentTimeMillis()).nextInt(100000) % 5;
-            } while (newIdx == currentIndex);
+            // The adapter that has just failed counts as tried, so it is not picked again; when no
+            // ready, untried adapter is left, the failover stops here.
+            if (currentIndex >= 0) markTried(currentIndex);
+            int newIdx = pickReadyIndex();
+            if (newIdx < 0) {
+                PluginUtils.println("no other interstitial to switch to");
+                return;
+            }
             currentIndex = newIdx;
             // When called from InterstitialListener.onAdFailed, the listener is that wrapper
             // itself, so if this new attempt also fails, switchAd is called again.
